The version row on the settings page shows the app version, but a user has no way to copy it. Anyone asked for it by support must read it and type it out, which invites mistakes. Holding the version row should copy the text exactly as shown and briefly confirm it. That hold must not also count as a tap. Taps and all other rows should behave as before.

When a row is bound, its subtitle goes into moreTv and a tap handler is chosen by the row's key. For the version row that text is the app version, and it is only ever displayed. Its taps are already spoken for: the first one checks for an update, and seven of them spaced at most 800 ms apart open the version action. A copy action therefore cannot share the tap without disturbing that counting, and a long press is the free gesture on the same row.

I considered making moreTv selectable, but a selectable text view takes touches for itself, so taps landing on the version text might no longer reach the row and the seven-tap sequence would suffer. A long-click listener on itemView leaves the tap listener alone. Returning true from it tells the platform that the press is consumed, so releasing the finger does not also produce a click. Today a hold on this row ends as an ordinary tap, so a user who holds it will now get a copy where an update check would have started.

Recycling is the part that needs care. A holder that once showed the version row can later show another one, so the long-press state has to be written on every bind, just as the tap handler is. Passing null clears the listener, but setOnLongClickListener switches the long-clickable flag on even for null. That would leave ordinary rows announcing a long press to accessibility services, so I set the flag explicitly afterwards. The existing comment speaks of one listener and should now cover both.

Take a version row whose subtitle is "V2.1.0". At present a hold puts nothing on the clipboard; with the new lines the clipboard holds "V2.1.0", including the leading V, and a short toast confirms it. Now take a row with the key "privacy" and an empty subtitle: copyable is false, the listener is null and the row is not long-clickable, so a hold still ends as a tap. A version row with an empty subtitle is treated the same way, which avoids confirming a copy of nothing. If the clipboard service is missing, the helper returns false, shows no toast, and the press again ends as a tap.

The settings screens that extend this class call setupRecyclerView, so they pick this up without any work of their own, and the private helper adds nothing to what subclasses can override. A test should bind a version item, perform a long click, and check the clip text and that no tap was delivered. It should then rebind the same holder to another item and check that isLongClickable is false. Some recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that for a consistent message everywhere.

@@ -6,11 +6,15 @@
  */
 package app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -75,8 +79,13 @@
                 // holder from keeping the previous row's text.
                 moreIv.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 vh.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
-                // The listener is set on every bind, so a recycled holder always carries the
-                // handler for the row it now shows.
+                // Both listeners are set on every bind, so a recycled holder always carries the
+                // handlers for the row it now shows. Only a version row with a subtitle can be
+                // long-pressed. setOnLongClickListener turns the long-clickable flag on even for
+                // null, so the flag is set after it.
+                boolean copyable = "version".equals(item.key) && !TextUtils.isEmpty(item.subtitle);
+                vh.itemView.setOnLongClickListener(copyable ? v -> copyVersionText(v, item.subtitle) : null);
+                vh.itemView.setLongClickable(copyable);
                 if ("version".equals(item.key)) {
                     // The first tap checks for an update. Seven taps spaced at most 800 ms
                     // apart open the version action.
@@ -121,6 +130,21 @@
     }
 
     /**
+     * Copies the version text as shown and confirms it with a toast. Returns true once copied, so
+     * the long press is consumed and does not also count as a tap on the row.
+     */
+    private boolean copyVersionText(View row, CharSequence versionText) {
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns true when the key is handled here and false otherwise, so an override can call super
      * and handle its own keys on false. The version row never reaches here. A null key throws
      * NullPointerException, as any switch on a null String does.
